The way a volume keeps track of its associated snapshots is harder to follow than it should be. The rule that a missing snapshot array means zero snapshots is spelled out separately in the attribute comparison and in the code that adds a snapshot, and adding one takes two branches and a manual array copy. State that rule once and simplify the adding, with no change in behaviour for callers.

The field `m_AssociatedSnapshots` can be null, and the code that touches it has to translate that into "no snapshots yet". The attribute comparison does it with two inline ternaries on one very long line, one for this volume and one for the other. `addAssociatedSnapshot` does it again with an if/else: one branch saves the old array in a temporary, allocates a larger one, copies with `System.arraycopy` and stores the new element, while the other allocates a single-element array and stores the element at index 0. Both branches do the same thing, which is to append at the current count. The duplication comes from the count never having a name.

I give the count a private method, `getAssociatedSnapshotCount`, that returns 0 for a null array and the length otherwise. The comparison then reads as one count against another. The adding method takes the count as `existingLength`, gets an array one longer, and stores the snapshot at that index in a single assignment. `Arrays.copyOf` replaces the temporary and the manual copy, but it does not accept null, so the first snapshot still needs a fresh one-element array. I keep that as a small conditional on the count being zero.

The tempting alternatives are to start the field as an empty array or to turn it into a list. Either would remove the null case altogether, but `VolumeGroupEnableDisableLogic` takes a `SnapshotVolumeInfo[]` from `getSnapshots()`, and that accessor probably hands out the field as it is, so a volume without snapshots probably gives null there. Some caller may test for that, and a tidy-up should not alter it. So the field keeps its type and stays null until something is associated. I also keep allocating a new array on every add rather than growing in place, so an array someone obtained earlier does not change under them.

Two inputs show the equivalence. With a null field and snapshot A, the present code takes the else branch and ends with [A]; the new code computes a count of 0, allocates one slot and stores A at index 0, again [A]. With [A] and snapshot B, the present code copies one element into a two-element array and stores B at index 1; the new code has a count of 1, copies to length 2 and stores B at index 1, so both give [A, B]. In the comparison, a null array against [A] is 0 against 1 either way and returns false, while null against null is 0 against 0 and falls through to the later checks.

A test should pin down the order after two or three adds, that an array held from before an add keeps its old length, and that two otherwise equal base volumes compare as different when only one has a snapshot. The new method is private, so nothing outside the class has to follow.

@@ -320,7 +320,7 @@
         
         // If it is a base volume n number of snapshot count of both volumes need to match for it to be considered similar objects
         if ((m_VolumeRole.hasRole(5)) && (volumeInfo.m_VolumeRole.hasRole(5))) {
-        	if ((m_AssociatedSnapshots == null ? 0 : m_AssociatedSnapshots.length) != (volumeInfo.m_AssociatedSnapshots == null ? 0 : volumeInfo.m_AssociatedSnapshots.length)) {
+        	if (getAssociatedSnapshotCount() != volumeInfo.getAssociatedSnapshotCount()) {
         		return false;
         	}
         }
@@ -477,24 +477,19 @@
      * @param snapshot the point-in-time volume associated with this volume
      */
     void addAssociatedSnapshot(SnapshotVolumeInfo snapshot) {
-        if (m_AssociatedSnapshots != null) {
-            /* copy over the associated snapshots */
-            int existingLength = m_AssociatedSnapshots.length;
-            SnapshotVolumeInfo[] tempSnapshotsInVolume = m_AssociatedSnapshots;
-            m_AssociatedSnapshots = new SnapshotVolumeInfo[existingLength+1];
-            System.arraycopy(
-                    tempSnapshotsInVolume,
-                    0,
-                    m_AssociatedSnapshots,
-                    0,
-                    existingLength);
-
-            /* now add the additional volume to the list */
-            m_AssociatedSnapshots[existingLength] = snapshot;
-        } else {
-            m_AssociatedSnapshots = new SnapshotVolumeInfo[1];
-            m_AssociatedSnapshots[0] = snapshot;
-        }
+        int existingLength = getAssociatedSnapshotCount();
+        /* always move to a new array, so that arrays handed out earlier stay as they are */
+        m_AssociatedSnapshots = (existingLength == 0) ?
+                new SnapshotVolumeInfo[1] :
+                Arrays.copyOf(m_AssociatedSnapshots, existingLength + 1);
+        m_AssociatedSnapshots[existingLength] = snapshot;
+    }
+
+    /**
+     * @return the number of associated snapshots, which is 0 as long as the array has not been created
+     */
+    private int getAssociatedSnapshotCount() {
+        return m_AssociatedSnapshots == null ? 0 : m_AssociatedSnapshots.length;
     }
 
     /**
